A report should not be lost because one Http_Report row holds a type number that is not a known task type. Today such a row makes the label lookup throw, so no summary text comes out at all. That row should get the same empty label that non-HTTP task types already get. The other rows should still print as they do now.

The label lookup indexes `TaskType.values()` directly with the stored integer. Any value below zero, or at or above the number of enum constants, throws `ArrayIndexOutOfBoundsException` before the switch is reached. The javadoc says so openly, so this is known behaviour rather than an accident. It still makes poor output. The exception leaves `typeLabel`, and the report builder that calls it probably fails along with it. The caller that asks a `HttpReportSummary` for `buildReport()` then gets an exception instead of text, even if every other row is fine. One row with a stale or corrupt type column costs the whole summary.

The method already decides what a row with an uninteresting type looks like. Task types other than the three HTTP ones fall through the switch and keep the initial `label = ""`, so the row begins with an empty field and a tab. An out-of-range type is no more meaningful than a non-HTTP one, so I give it the same empty label. That keeps the output shape one row format, with no new placeholder word for whatever reads the tab-separated text. Inventing a marker such as "UNKNOWN" would put a value into a field that consumers probably only expect to hold one of the EX_ labels or nothing. I would rather not change that contract.

The fix belongs at the start of `typeLabel`. I fetch the `values()` array once and return the empty label when `type < 0 || type >= types.length`. Otherwise the switch runs on `types[type]` exactly as before. I keep the fully qualified enum name the method already uses, because there is probably a reason it is not imported. The inner version switches are untouched, so every in-range type and version pair still gives the same label, including the fallback to the 5 variant. The javadoc currently promises the exception, so it has to be rewritten. It should say that out-of-range types now yield "" like other non-HTTP types, and it keeps the existing TASK_HTTP_GAME examples.

Here is an example. With a stored type of -1 the current lines throw at `values()[-1]` and no report text comes out. With the new lines `typeLabel(-1)` returns "", and the row starts with a tab followed by its wsno and the remaining fields. With type equal to the enum length the same holds. With the ordinal of TASK_HTTP_GAME and WIRELESS1_VERSION the result stays "EX_GAME1" both before and after.

A test should cover both boundaries, -1 and `values().length`, and check that each returns "" without throwing. The last valid ordinal should also be covered, to check that the comparison is not off by one. An in-range HTTP type should still produce its versioned label, and one whose version is not listed should still get the 5 variant.

@@ -46,15 +46,22 @@
 	}
 	
 	/**
-	 * TaskType.values()[type] throws ArrayIndexOutOfBoundsException for a stored type outside the
-	 * enum range. Task types other than the three HTTP ones return "". An unrecognised version
-	 * falls to the 5 variant. For example, TASK_HTTP_GAME with WIRELESS1_VERSION gives "EX_GAME1",
-	 * and with any unlisted version gives "EX_GAME5".
+	 * A stored type outside the TaskType enum range returns "", the same empty label that task
+	 * types other than the three HTTP ones return, so one bad row does not abort the whole report.
+	 * An unrecognised version falls to the 5 variant. For example, TASK_HTTP_GAME with
+	 * WIRELESS1_VERSION gives "EX_GAME1", and with any unlisted version gives "EX_GAME5".
 	 */
 	private String typeLabel(int type)
 	{
 		String label = "";
-		switch(cn.raltenex.anchovy.session.task2.TaskData.TaskType.values()[type])
+		cn.raltenex.anchovy.session.task2.TaskData.TaskType[] types =
+				cn.raltenex.anchovy.session.task2.TaskData.TaskType.values();
+		// An out-of-range type gets the same empty label as a non-HTTP task type.
+		if(type < 0 || type >= types.length)
+		{
+			return label;
+		}
+		switch(types[type])
 		{
 		case TASK_HTTP:
 			switch(version)
